On the coins history screen, the total the user sees can drop to "0" while they scroll. This happens when a later page comes back without credit details or without a total, for example the empty page after a history that ends exactly on a page boundary. The balance has not changed, so the total already on display should stay. "0" is right only while no total has ever been received.

Also, a page that arrives while no view is attached leaves the history marked as loading for good. It should stay possible to ask for that page again.

The success callback in fetchCreditHistory treats every reply as if it described the whole account. It takes the credit object from the reply, falls back to an empty list when the object or its history is null, and then passes the view either the object's total or the literal "0". For the first page that fallback is sensible, because nothing better is known. For any later page it is wrong: a reply with no total says nothing about the balance, yet the view is told the balance is zero.

The page boundary makes this easy to reach. hasMoreItems is true whenever a page holds exactly PAGE_SIZE rows, so a history whose length is a multiple of PAGE_SIZE always causes one more request, and that request has no rows to return. Whether the server then leaves out the credit object is something I still have to check, but the null checks in the callback already allow for it, so the result ought to be right in that case.

Take a user with exactly PAGE_SIZE rows and a total of "150". The first reply sets hasMoreItems to true, moves nextPage from 1 to 2 and calls showCredits with "150" and the rows. If the second reply has no credit object, the present lines set hasMoreItems to false, move nextPage to 3 and call showCredits with "0" and an empty list. With the new lines the paging values come out the same, but the call carries "150" and the empty list.

A close relative is a credit object that is present but whose total is null. Today that null goes straight to showCredits, since only the object itself is checked. Following the same example, a second reply with rows and a null total hands the view null; with the new lines it hands over "150" and those rows. Both cases mean the same thing, that the server sent no total, so one condition can cover them.

The fix is to let the presenter remember the last total it received, in a field that starts at "0". A reply with a total overwrites it, and a reply without one leaves it alone. The first page keeps its present behaviour when the credit object is missing, because the field still holds "0" then. A real drop in the balance also still gets through: if the server sends "0" after "150", that is a total like any other and replaces the old one.

I considered skipping showCredits when a reply has no total or no rows, which would also leave the display alone. That would break the handover of the loading flag: the success path does not clear it and relies on the view to do so once it has the rows. The activity does call setLoading(false), and it checks isLoading before fetching more. So the empty page must still reach the view, and I want a comment at the call saying so. Having the view ignore "0" is no better, because it could not tell a missing total from an empty balance.

That same handover is behind the second fault. When a page arrives and no view is attached, the success callback returns at once, and loading keeps the true it was given when the request started. The failure callback, by contrast, sets loading to false before it looks at the view. With nobody there to call setLoading, the flag never goes back, and a caller that checks isLoading first would never ask again. Whether this presenter is ever given a view again after losing one depends on the activity's lifecycle and needs checking, but the two callbacks should agree either way.

In that branch I clear the flag and do nothing else. nextPage must not move, because the rows were never shown; if page 2 arrives with no view, the next call should request page 2 again and not skip to 3. The total in that reply is not stored either, which costs nothing since the repeated request brings it back. In the attached case I leave the flag to the view as now, because clearing it earlier would let a scroll event start another request before the rows are in place.

With the total to remember as well, the callback would be doing too much inline, so I move the handling of an arrived page into a private method, with a small helper that returns the rows or an empty list. The order stays as it is: loading indicator hidden, paging state updated, view called last. The comments on fetchCreditHistory and hasMoreItems should spell out which pages count. No public signature changes, so callers are unaffected apart from the corrected total and flag.

Tests should pin down the total first: a full page with "150" followed by a reply without a credit object must give showCredits with "150" and an empty list, and hasMoreItems false. The same should hold for a null total, while a first reply without a credit object must still give "0", and a later "0" from the server must replace "150". For the detached case, a test should let a page arrive with no view, then check that isLoading is false and that the next fetch asks for the same page number.

@@ -17,6 +17,7 @@
 
 /**
  * Pages through the user's coins history, newest first, and says where coins are redeemed.
+ * The coin total changes only when the server sends one; a reply without it keeps the last.
  */
 public class CreditManagementPresenter<V extends CreditManagementView> extends BasePresenter<V> {
 
@@ -25,6 +26,8 @@
     private int nextPage = 1;
     private boolean loading;
     private boolean hasMoreItems = true;
+    /** The last total the server sent, "0" until it sends one. */
+    private String totalCredits = "0";
 
     @Inject
     public CreditManagementPresenter(DataManager dataManager,
@@ -33,7 +36,10 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    /** Loads the next page; a page shorter than PAGE_SIZE is the last. */
+    /**
+     * Loads the next page; a page shorter than PAGE_SIZE is the last. A page that fails, or that
+     * arrives while no view is attached, does not count: the next call asks for it again.
+     */
     public void fetchCreditHistory() {
         loading = true;
         getView().showLoading();
@@ -42,16 +48,12 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(creditsModel -> {
                     if (!isViewAttached()) {
+                        // No view will clear the flag, and the rows still have to be shown.
+                        loading = false;
                         return;
                     }
                     getView().hideLoading();
-                    Credit credit = creditsModel.getCredit();
-                    ArrayList<CreditsHistory> page = credit == null || credit.getCreditsHistory() == null
-                            ? new ArrayList<>() : credit.getCreditsHistory();
-                    hasMoreItems = page.size() == PAGE_SIZE;
-                    nextPage++;
-                    // The view clears the loading flag once it has the rows.
-                    getView().showCredits(credit == null ? "0" : credit.getTotalCredits(), page);
+                    showPage(creditsModel.getCredit());
                 }, error -> {
                     loading = false;
                     if (!isViewAttached()) {
@@ -62,6 +64,27 @@
                 }));
     }
 
+    /** Counts an arrived page and hands its rows to the view, with the total known after it. */
+    private void showPage(Credit credit) {
+        ArrayList<CreditsHistory> page = getRows(credit);
+        hasMoreItems = page.size() == PAGE_SIZE;
+        nextPage++;
+        if (credit != null && credit.getTotalCredits() != null) {
+            totalCredits = credit.getTotalCredits();
+        }
+        // Empty pages go to the view too: it clears the loading flag once it has the rows.
+        getView().showCredits(totalCredits, page);
+    }
+
+    /** The rows of a reply, empty when it carries none. */
+    private ArrayList<CreditsHistory> getRows(Credit credit) {
+        if (credit == null || credit.getCreditsHistory() == null) {
+            return new ArrayList<>();
+        }
+        return credit.getCreditsHistory();
+    }
+
+    /** True from the request until the view has the rows, or the page fails or finds no view. */
     public boolean isLoading() {
         return loading;
     }
@@ -70,6 +93,7 @@
         this.loading = loading;
     }
 
+    /** False once a page handed to the view was shorter than PAGE_SIZE. */
     public boolean hasMoreItems() {
         return hasMoreItems;
     }
